When one of the sch lists is delivered again while someone is scrolled down in it, the screen keeps its place by row number only. If rows were added, dropped or reordered above that point, the hospital being read slides away and another stands in its spot, so a tap can open the wrong one. A re-delivered list should leave the rows on screen where they were, on all three pages. If the top visible row is gone, the next visible one that remains should hold its place. Someone at the very top should stay there and see new rows.

Each of the three pages observes its own LiveData, and each `onChanged` does a single thing: it passes the emitted list to `DataUtils.initData` with page 1, the local `data` list and the adapter. Nothing around that call looks at where the user is in the list. The layout manager is created inline in `initView` and handed straight to `frgList`, so the fragment has no handle on it to ask.

The cause is that `LinearLayoutManager` holds its place by adapter position, not by what the row represents. If the adapter announces a full refresh, which is probably what happens inside `DataUtils.initData`, the list is laid out again around the same position number. That is harmless when the list is identical, and wrong as soon as the number of rows above the visible area changes.

Take a list with ids 1 to 20, scrolled so that id 6 at position 5 is the first visible row, with its top 30 pixels above the edge. A new list arrives with ids 101 and 102 in front. Under the present lines position 5 stays on top, and that position now holds id 4, so everything the user was reading drops by two rows. Under the new lines id 6 is found at index 7, and the layout manager is asked for position 7 with offset -30, which is where that row already was.

Row identity is available without guessing at the bean: the click listener already sends `"" + data.getId()` as `zb_id`. I use the same string form for comparison, so the code does not depend on whether the id is a number or a string. Ids are probably unique within one list, as they select what a tap opens. If they ever repeat, the first match wins, and that is worth checking against real data.

Remembering only the first visible row would be simpler, but it fails when that row is the one dropped. Suppose id 6 disappears from the 20-row list while id 7 sits at position 6 with its top at 170. Today position 5 stays on top and now holds id 7, which jumps up from 170 to -30. If I collect every visible row with its top, the search skips id 6, finds id 7 at index 5 and asks for offset 170, so it does not move. If no visible row survives, no scroll is requested and the result is what it is today.

The very top needs a deliberate exception. If position 0 is fully visible, holding it by id would push newly arrived rows above the edge, and the user would never notice them. So when row 0 has a top of zero or more, nothing is collected and the new first row simply appears. If row 0 is partly scrolled off, the user has started reading, and it is treated like any other row.

An alternative would be to give the adapter stable ids or have it compute differences between lists. Both would put the work in `QueueHospitalAdapter` or `DataUtils`, which other screens probably use too, and would change how those behave. The need here belongs to this fragment, whose lists change only when the LiveData emits, so I keep the work here and leave the call to `DataUtils.initData` with the same arguments.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the start edge after padding, counting item decorations and margins. Reading `getTop()` from the row would be off by any margin or decoration, and the list would creep a little on every emission. `OrientationHelper` gives both the decorated start of the row and the start after padding, in the same terms the layout manager uses, so re-delivering an identical list asks for exactly the current place.

Timing matters when the view is rebuilt. The observer is registered with the view lifecycle, so a fresh view gets the last value before its rows have been laid out. At that moment `findFirstVisibleItemPosition` returns a negative number, the helper returns with nothing collected, and no scroll is requested. That is important because an explicit scroll request would override any position the framework is restoring. The layout manager becomes a field assigned in `initView`, so it always belongs to the current view.

Since the behaviour must be the same on all pages, I don't want it written three times. The callbacks differ only in which LiveData they are attached to, so one observer built at the start of `initData` serves whichever case applies. Pages are created with 1, 2 and 3, and each still observes the same source with the same owner. An unknown page number still registers nothing.

Two assumptions need checking. The first is that adapter positions line up with indexes in `data`, with no header row in between; the loop is bounded by `data.size()`, so a mismatch could anchor to a neighbour but not read past the end. The second is that `DataUtils.initData` updates `data` before it returns, because the search for surviving rows runs directly afterwards. The comment on the field says updates are written into that same instance, which fits, but it does not say when.

A test should drive the fragment with a real `RecyclerView` and emit twice. It should pin down that rows inserted above leave the first visible id and its top unchanged, that dropping that row keeps the next visible one in place, and that a list at the very top shows an inserted first row. An emission of an identical list should not move anything, and an empty one should not crash. Running the insertion case for each of the three pages confirms that all of them go through the shared observer.

@@ -8,9 +8,11 @@
 package com.torvivio.doctoronline.ui.afour.renew.frg.sch;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.adapter.BaseAdapter;
@@ -43,10 +45,12 @@
      */
     private ArrayList<DocListBean> data = new ArrayList<>();
     private QueueHospitalAdapter queueHospitalAdapter;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.frgSmartRefresh.setEnableLoadMore(false).setEnableRefresh(false);
-        binding.frgList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.frgList.setLayoutManager(layoutManager);
         queueHospitalAdapter = new QueueHospitalAdapter(getActivity(),data);
         binding.frgList.setAdapter(queueHospitalAdapter);
         queueHospitalAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<DocListBean>() {
@@ -60,39 +64,72 @@
         });
     }
 
+    /**
+     * Shows an emitted list. The topmost visible row that is still in it keeps its place on screen.
+     */
+    private void showList(List<DocListBean> docBeans) {
+        List<String> visibleIds = new ArrayList<>();
+        List<Integer> visibleTops = new ArrayList<>();
+        collectVisibleRows(visibleIds,visibleTops);
+        // The refresh-layout argument is null, since pull refresh was disabled in initView.
+        DataUtils.initData(1,data,docBeans,queueHospitalAdapter,null);
+        for (int i = 0; i < visibleIds.size(); i++) {
+            for (int position = 0; position < data.size(); position++) {
+                if (visibleIds.get(i).equals("" + data.get(position).getId())) {
+                    layoutManager.scrollToPositionWithOffset(position,visibleTops.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the id and top offset of each visible row, from top to bottom. Adds nothing before the
+     * first layout, or when the list is at its very top, so that new first rows come into view.
+     */
+    private void collectVisibleRows(List<String> ids, List<Integer> tops) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = first; i <= last && i < data.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int top = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            if (i == 0 && top >= 0) {
+                return;
+            }
+            ids.add("" + data.get(i).getId());
+            tops.add(top);
+        }
+    }
+
     @Override
     protected void initData() {
         int page = getArguments().getInt("page");
+        Observer<List<DocListBean>> listObserver = new Observer<List<DocListBean>>() {
+            @Override
+            public void onChanged(List<DocListBean> docBeans) {
+                showList(docBeans);
+            }
+        };
         // Pages 1, 2 and 3 map to the first, second and third sch LiveData. Other values register
         // nothing, so the list stays empty.
         switch (page){
             case 1:
                 // The view lifecycle is the owner, so the observer is removed when this
                 // fragment's view is destroyed.
-                mViewModel.schFpData.observe(getViewLifecycleOwner(), new Observer<List<DocListBean>>() {
-                    @Override
-                    public void onChanged(List<DocListBean> docBeans) {
-                        // The refresh-layout argument is null, since pull refresh was disabled in
-                        // initView.
-                        DataUtils.initData(1,data,docBeans,queueHospitalAdapter,null);
-                    }
-                });
+                mViewModel.schFpData.observe(getViewLifecycleOwner(), listObserver);
                 break;
             case 2:
-                mViewModel.schSpData.observe(getViewLifecycleOwner(), new Observer<List<DocListBean>>() {
-                    @Override
-                    public void onChanged(List<DocListBean> docBeans) {
-                        DataUtils.initData(1,data,docBeans,queueHospitalAdapter,null);
-                    }
-                });
+                mViewModel.schSpData.observe(getViewLifecycleOwner(), listObserver);
                 break;
             case 3:
-                mViewModel.schTpData.observe(getViewLifecycleOwner(), new Observer<List<DocListBean>>() {
-                    @Override
-                    public void onChanged(List<DocListBean> docBeans) {
-                        DataUtils.initData(1,data,docBeans,queueHospitalAdapter,null);
-                    }
-                });
+                mViewModel.schTpData.observe(getViewLifecycleOwner(), listObserver);
                 break;
         }
     }
